Several signaling builders have required inputs: a media object with audio and video parts, an array of mid labels whose entries carry a description, and a decline type. When one of these is missing, the builder dies on a plain null dereference somewhere inside it. Nothing is logged, and the exception does not say which signaling message was being built or which argument was absent. Unlike the JSON failures, which are logged, these go straight to the caller. A missing required part should be logged and reported with a message that names the action and the missing part. It should stay the same exception type callers get today.

Today the class has one deliberate failure path. Every builder wraps its puts in a try, catches JSONException, logs "Creating JSON object failed with error: %s" and rethrows it as a RuntimeException. The header comment promises that callers never receive a partial or null string. In practice a JSONException is rare here, because the keys are literals and the values are strings, booleans and ints. The failures that can realistically happen are the null dereferences the javadocs already admit to. buildApplicationCall says buildMediaOptions "fails with a NullPointerException, which this catch does not handle". buildPublishVideo says a null array "throws a NullPointerException from the loop". The decline builder's comment says declineType must be non-null "because getType() is called on it directly".

These NPEs are the weak spot. buildMediaOptions calls media.getAudio().getMuted() and media.getVideo().getCamera() without looking. The two label loops iterate observableMidLabels and call midLabel.getDescription().getName() on each entry. buildApplicationCallDecline calls declineType.getType(). Any null along those chains surfaces as an NPE raised deep in the class. Its text, if there is any, comes from the runtime and names a method, not the signaling action or the argument. None of it goes through the logger, so the class's own record of failures has a gap exactly where failures are most likely.

I do not want to change the exception type. Callers that pass a null today get a NullPointerException. Code that catches it, or tests that expect it, should keep working. So the fix keeps throwing NullPointerException, but one this class builds itself. It gets a descriptive message and is logged through the same static logger the catch blocks use. I also considered IllegalArgumentException, which reads better for a bad argument. It would silently change what callers observe, and that is not what this task is about.

The message needs two facts: which signaling message was being built and which part was missing. I put both in one private helper, missingPart(action, part). It formats 'Cannot build "<action>" message: <part> is required', logs that text with log.error, and returns a new NullPointerException carrying it. Returning the exception, rather than throwing inside the helper, lets each call site read as "throw missingPart(...)". That keeps the compiler's flow analysis honest and matches how the catch blocks throw inline.

The action name comes from the object being built. buildMediaOptions is shared by buildApplicationCallObject and buildApplicationCallAccept. Both put "action" before they call it, so jsonObject.optString("action") gives "application_call" or "application_call_accept" without a new parameter. That keeps the helper's signature unchanged and cannot drift from the key that is actually sent. The same trick works in buildApplicationCallDecline, where "action" is put two lines before the declineType line. It also works in the two publish builders, which put "action" first.

The media checks go at the top of buildMediaOptions, before any object is built: media itself, then getAudio(), then getVideo(). The type returned by getAudio() and getVideo() is not named anywhere in this class, so I call each getter again rather than declaring a local of a guessed type. They are plain accessors, so a second call is harmless.

For the labels, both buildPublishVideo and buildPublishVideoConference have the same loop: build an object with "mid" and the description's name, push it, then put "labels". Fixing one copy and not the other would leave the two publish paths reporting errors differently. So the loop moves into one private helper, buildMidLabels(jsonObject, observableMidLabels), that writes "labels" onto the object. It reports a null array as "observableMidLabels". It walks by index so that a null entry or an entry with a null description can be named precisely, as "observableMidLabels[1]" or "description of observableMidLabels[1]". The output for good input is identical: same keys, same order within each label, same array order. An empty array still yields "labels": []. The comment about sending only the description's name moves with the code.

For buildApplicationCallDecline, the check sits just before jsonObject.put("declineType", declineType.getType()), and its comment is extended to say a missing decline type is reported by name. I leave buildInfo alone even though its comment says customData is not null-checked. What new JSONObject(null map) does depends on the org.json flavour in use, so I cannot claim it fails today. Guarding it could change a result some caller relies on.

Some comments become false and need fixing. The header gains a sentence saying missing required parts are logged and raised as NullPointerExceptions naming the action and the part. buildApplicationCall's javadoc now says buildMediaOptions logs the missing part and throws an NPE naming "application_call". It keeps the point that the catch handles only JSONException, so that exception still reaches the caller. buildPublishVideo's javadoc loses "from the loop, which the catch does not handle". In its place it says a null array, null entry or description-less entry is logged and reported with the action and index. buildMediaOptions' javadoc mentions that the action already on the object names the message.

Here is an example. buildApplicationCallAccept("c1", "v=0...", null) currently puts "action" and "callId", builds the description, then calls media.getAudio() on null. It throws a runtime NPE and nothing is logged. With the new lines, the same call logs and throws a NullPointerException whose message is 'Cannot build "application_call_accept" message: media is required'. If media is non-null but its getVideo() returns null, the message ends with "media video is required" instead.

A second example is buildPublishVideo("c1", sdp, labels, SessionDescription.Type.OFFER, false) where labels holds a valid entry and then a null. Today the first label is built, then midLabel.getMid() throws on the null entry. Now the first label is built, and the second step throws an NPE with 'Cannot build "publish_video_call" message: observableMidLabels[1] is required'. With isConference true, the action in the text is "publish_video_conference". buildPublishVideoConference always reports "publish_video_conference" because that is the action it puts.

The edge cases come out cleanly. A null array fails before the JSONArray is even created. A null description on the first entry reports index 0. The checks run inside the existing try blocks, but the catches only take JSONException, so the NPE passes through them unchanged. None of the successful outputs change, so the signaling protocol the server relies on is untouched. The JSONException path keeps its exact log text. Callers such as DefaultIncomingApplicationCall and DefaultApplicationCall, which pass media and mid label arrays, keep compiling and get the same strings.

A test should pin down four things. First, the exception type stays NullPointerException for null media, null audio, null video, a null labels array, a null entry, a null entry description and a null decline type. Second, each message names the expected action and part, including the index for label entries. Third, valid inputs to buildApplicationCall, buildApplicationCallAccept, buildPublishVideo for both flag values, and buildPublishVideoConference produce exactly the JSON they did before. Fourth, an empty label array still produces an empty "labels" array.

@@ -6,7 +6,9 @@
  * "recording" objects. Every SDP is wrapped in a "description" object with "type" and "sdp" keys.
  * The only shared state is the static logger, so no call order is required. A JSONException is
  * logged and rethrown as an unchecked RuntimeException, so callers never receive a partial or null
- * string.
+ * string. A missing required part (media or its audio or video, the mid label array, one of its
+ * entries or an entry's description, or a decline type) is logged and raised as a
+ * NullPointerException whose message names the action being built and the part that is missing.
  */
 package app.call.signaling;
 
@@ -45,8 +47,9 @@
     /**
      * Builds an "application_call" offer from a bare callId. Unlike buildCallOffer it sends no
      * correlationId, and it always includes a media block. Media must therefore be non-null with
-     * non-null audio and video parts; otherwise buildMediaOptions fails with a
-     * NullPointerException, which this catch does not handle.
+     * non-null audio and video parts; otherwise buildMediaOptions logs the missing part and throws
+     * a NullPointerException naming "application_call" and that part. This catch only handles
+     * JSONException, so that exception reaches the caller.
      */
     public static String buildApplicationCall(String callId, String destination, String offerSdp, Map<String, String> customData, Media media) {
         try {
@@ -338,7 +341,11 @@
 
             jsonObject.put("action", "application_call_decline");
             jsonObject.put("callId", callId);
-            // The declineType must be non-null because getType() is called on it directly.
+            // The declineType must be non-null because getType() is called on it directly, so a
+            // missing one is reported by name instead of failing inside the call.
+            if (declineType == null) {
+                throw missingPart(jsonObject.optString("action"), "declineType");
+            }
             jsonObject.put("declineType", declineType.getType());
             jsonObject.put("reason", reason);
             jsonObject.put("declineOnAllDevices", declineOnAllDevices);
@@ -370,9 +377,20 @@
 
     /**
      * Writes "media": {"audio": {"muted": ...}, "video": {"camera": ...}}. Putting "media" again
-     * replaces any earlier value on the same object.
+     * replaces any earlier value on the same object. Callers put "action" first, and that action
+     * names the message when media or one of its parts is missing.
      */
     private static void buildMediaOptions(JSONObject jsonObject, Media media) throws JSONException {
+        String action = jsonObject.optString("action");
+        if (media == null) {
+            throw missingPart(action, "media");
+        }
+        if (media.getAudio() == null) {
+            throw missingPart(action, "media audio");
+        }
+        if (media.getVideo() == null) {
+            throw missingPart(action, "media video");
+        }
         JSONObject mediaObjectJson = new JSONObject();
         JSONObject audio = new JSONObject();
         audio.put("muted", media.getAudio().getMuted());
@@ -383,6 +401,45 @@
         mediaObjectJson.put("video", video);
 
         jsonObject.put("media", mediaObjectJson);
+    }
+
+    /**
+     * Logs and builds the exception for a required part that is missing. The action names the
+     * message being built and the part names what was absent. A NullPointerException keeps the
+     * type callers already got from the bare dereference.
+     */
+    private static NullPointerException missingPart(String action, String part) {
+        String message = String.format("Cannot build \"%s\" message: %s is required", action, part);
+        log.error(message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Writes "labels": [{"mid": ..., "description": ...}, ...] for the publish builders. The action
+     * is read back from the object, so a missing array, entry or description is reported against
+     * the message being built, with the index of the entry at fault.
+     */
+    private static void buildMidLabels(JSONObject jsonObject, MidLabel[] observableMidLabels) throws JSONException {
+        String action = jsonObject.optString("action");
+        if (observableMidLabels == null) {
+            throw missingPart(action, "observableMidLabels");
+        }
+        JSONArray labels = new JSONArray();
+        for (int i = 0; i < observableMidLabels.length; i++) {
+            MidLabel midLabel = observableMidLabels[i];
+            if (midLabel == null) {
+                throw missingPart(action, String.format("observableMidLabels[%d]", i));
+            }
+            if (midLabel.getDescription() == null) {
+                throw missingPart(action, String.format("description of observableMidLabels[%d]", i));
+            }
+            JSONObject label = new JSONObject();
+            label.put("mid", midLabel.getMid());
+            // Only the description's name is sent, not the description object itself.
+            label.put("description", midLabel.getDescription().getName());
+            labels.put(label);
+        }
+        jsonObject.put("labels", labels);
     }
 
     /**
@@ -512,9 +569,9 @@
     /**
      * Publishes local video. The isConference flag chooses the action: true gives
      * "publish_video_conference" and false gives "publish_video_call". Each observable MidLabel
-     * becomes a {"mid", "description"} entry in "labels". An empty array yields "labels": [],
-     * while a null array throws a NullPointerException from the loop, which the catch does not
-     * handle.
+     * becomes a {"mid", "description"} entry in "labels". An empty array yields "labels": [].
+     * A null array, a null entry or an entry without a description is logged and reported as a
+     * NullPointerException that names the action and, for entries, the index at fault.
      */
     public static String buildPublishVideo(String callId, String offerSdp, MidLabel[] observableMidLabels, SessionDescription.Type type, boolean isConference) {
         JSONObject jsonObject = new JSONObject();
@@ -527,15 +584,7 @@
             description.put("sdp", offerSdp);
             jsonObject.put("description", description);
 
-            JSONArray labels = new JSONArray();
-            for (MidLabel midLabel : observableMidLabels) {
-                JSONObject label = new JSONObject();
-                label.put("mid", midLabel.getMid());
-                // Only the description's name is sent, not the description object itself.
-                label.put("description", midLabel.getDescription().getName());
-                labels.put(label);
-            }
-            jsonObject.put("labels", labels);
+            buildMidLabels(jsonObject, observableMidLabels);
         } catch (JSONException e) {
             log.error(String.format("Creating JSON object failed with error: %s", e.getMessage()));
             throw new RuntimeException(e);
@@ -657,14 +706,7 @@
             description.put("sdp", offerSdp);
             jsonObject.put("description", description);
 
-            JSONArray labels = new JSONArray();
-            for (MidLabel midLabel : observableMidLabels) {
-                JSONObject label = new JSONObject();
-                label.put("mid", midLabel.getMid());
-                label.put("description", midLabel.getDescription().getName());
-                labels.put(label);
-            }
-            jsonObject.put("labels", labels);
+            buildMidLabels(jsonObject, observableMidLabels);
         } catch (JSONException e) {
             log.error(String.format("Creating JSON object failed with error: %s", e.getMessage()));
             throw new RuntimeException(e);
